Full-screen ads can only be shown on the default Unity Ads placement, so a screen that wants another placement, such as a skippable video, cannot ask for it. Callers should be able to name a placement and get their continuation only when that ad finishes.

Right now `displayInterstitial` asks `UnityAds.isReady()` and calls `UnityAds.show(activity)`, which always means the SDK's default placement. If that ad is not ready, it falls back to `BeautyAppNextAD`. `onUnityAdsFinish` receives a `zoneId` but ignores it, and runs the stored callback for whatever ad finished. So there is no way to request a specific placement. Even if there were, a finish event from some other placement would fire the pending callback early.

I plan to add an overload that takes a placement id. The existing two-argument method delegates to it with null, so the `BeautyAppNextAD` fallback call keeps exactly today's behaviour. In the new method, null selects the no-argument `isReady()` and `show(activity)` as before. A non-null id uses `UnityAds.isReady(placementId)` and `UnityAds.show(activity, placementId)`, the placement-aware forms of the same SDK calls. The fallback branch stays as it is, so a caller still gets exactly one callback either way. I could replace the old method outright instead of overloading it, but that would break the existing caller, so I keep the overload.

The requested placement is stored next to `myCallback1`. In `onUnityAdsFinish`, a finish for a different `zoneId` returns early and leaves the callback pending, but only when a specific placement was requested. With null it behaves as today, so default-placement callers are unaffected. The field is cleared in `onUnityAdsFinish` just before the callback runs, but the Appnext path leaves it set, so there it outlives its request. I keep the doc comment's claim about completed, skipped and errored finishes, because the filter only looks at which placement finished, not how it ended.

Examples: `displayInterstitial(activity, cb)` stays the same. A finish for any `zoneId` runs `cb` once, as before. With `displayInterstitial(activity, "video", cb)`, a finish with zoneId "rewardedVideo" is ignored, and the later finish with zoneId "video" runs `cb` and clears it. If "video" is not ready, the Appnext path runs and `cb` fires from its continuation. A test should pin down both the filtering and the null case.

@@ -18,6 +18,7 @@
     private static BeautyUnityFullScreenAd mInstance = null;
     int Adsshow = 0;
     MyCallback1 myCallback1;
+    String placementId;
 
 
     public static BeautyUnityFullScreenAd getInstance() {
@@ -34,11 +35,24 @@
     }
 
     public void displayInterstitial(Activity activity, MyCallback1 myCallback1) {
+        displayInterstitial(activity, null, myCallback1);
+    }
+
+    /**
+     * Shows the given Unity Ads placement, or the default placement when placementId is null.
+     */
+    public void displayInterstitial(Activity activity, String placementId, MyCallback1 myCallback1) {
         this.myCallback1 = myCallback1;
+        this.placementId = placementId;
         // When no ad is ready, the Appnext path runs and its continuation forwards to myCallback1,
         // so the caller sees one callback either way.
-        if (UnityAds.isReady()) {
-            UnityAds.show(activity);
+        boolean ready = placementId == null ? UnityAds.isReady() : UnityAds.isReady(placementId);
+        if (ready) {
+            if (placementId == null) {
+                UnityAds.show(activity);
+            } else {
+                UnityAds.show(activity, placementId);
+            }
         } else {
             BeautyAppNextAD.getInstance().displayInterstitial(activity, new BeautyAppNextAD.MyCallback1() {
                 @Override
@@ -67,6 +81,12 @@
          */
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
+            // A finish for another placement than the one requested leaves the callback pending.
+            String requested = BeautyUnityFullScreenAd.this.placementId;
+            if (requested != null && !requested.equals(zoneId)) {
+                return;
+            }
+            BeautyUnityFullScreenAd.this.placementId = null;
             if (BeautyUnityFullScreenAd.this.myCallback1 != null) {
                 BeautyUnityFullScreenAd.this.myCallback1.callbackCall1();
                 BeautyUnityFullScreenAd.this.myCallback1 = null;
